The KOER simulation is supposed to stand in for a real fuel pressure leakdown, but the result it feeds the display makes no sense. The timer is set to zero once in the constructor and never advances. The pressure drop is replaced on every pass with an unrelated random value between 0 and 1, while the plotted samples range up to the scale maximum. A second start also shows whatever the previous run left behind.

While the simulation runs, the timer should show the elapsed time of the run. The pressure drop should be measured from the run's first sample, the way a real leakdown is read. Both should start from zero on every start.

Today the constructor resets the shared FuelPressureLeakdownResult to pump ON, timer 0 and drop 0.0. After that the worker does two unrelated things on each pass. It stamps a random sample in [0, maxScaleValue) with the elapsed milliseconds and adds it to the buffer. Then it overwrites the pressure drop with `(float)Math.random()`, a value in [0, 1). Nothing ever writes the timer again. The private helper `setFTResultData` is called on every pass with the new sample and its timestamp, but its body is empty, so the result never learns anything about the samples.

That produces a display that contradicts itself. With the scale the simulator uses, 0 to 1034.2, the graph shows pressures jumping around hundreds of units while the drop readout hovers below 1, and the timer sits at 0 for the whole run. Anyone exercising the screen against the simulator cannot tell whether the timer and drop wiring in the UI works, because the engine never produces sensible values for them.

The empty helper is clearly the place where the result data was meant to be derived from each sample, so I fill it in there instead of piling more logic into the loop. It needs the pressure value, but I do not want to depend on accessors of MeasurePressureData that this class has never used. Since the method is private, I change its parameters to the pressure value and the timestamp. The worker already has both as `randomVal` and `timeMs`. The `simulateData` flag and the sample object were never read, so they go.

For the drop I take the first sample of the run as the reference pressure and report the reference minus the current reading, which is how a leakdown is read. I keep the reference in a new float field that starts as NaN, and the helper adopts the first reading it sees. NaN is an honest "not yet sampled" marker, and it avoids a separate boolean. The samples are random, so a later reading can be higher than the reference. A rise is not a drop, so I clamp the reported value at 0.0 rather than show a negative drop. The timer gets the same elapsed milliseconds that stamp the sample. The setter takes a long, as the constructor's `setTimer(0L)` shows, so the int timestamp is widened. The sample timestamps are in milliseconds, so the timer is probably meant to be in milliseconds too, but the display's expectation still has to be checked.

The reset has to move to start as well. The constructor's reset only covers the first run. `start` already clears `exitThread` and resets `startTimeMS` for each run, but it leaves the result alone. So a start after a stop would briefly show the previous run's final drop and timer, and with my change the old reference pressure would also leak into the new run. In `start` I therefore set the reference back to NaN and zero the timer and drop before the thread is created. The constructor's own reset stays as it is, since pump status is only set there.

On threading: the reference field is written by `start` before `Thread.start`, which gives happens-before to the worker, and after that only the worker touches it. It does not need to be volatile. A second concurrent worker would be a separate problem and is not what this task is about. The result object was already written from the worker thread for the drop, so writing the timer from the same thread adds no new sharing pattern.

Example under the present lines: 1.5 s into a run, a sample of 650.0 is stamped 1500. The result shows timer 0 and a drop of something like 0.37, regardless of the samples. Under the new lines, if the first sample was 800.0, the same pass shows timer 1500 and drop 150.0. A later sample of 900.0 at 2000 ms shows timer 2000 and drop 0.0, because the reading is above the reference.

Second example: stop a run that ended with drop 150.0 and timer 4000, then call start again. Without the reset in `start`, the display keeps 150.0 and 4000 until the first new pass. Under the new lines both are zero as soon as `start` returns. The first sample of the new run then becomes the new reference, so it reports drop 0.0 and its own small elapsed time.

Comments have to follow. The file header says the worker only overwrites the pressure drop, and the comment on `leakDownResult` says the worker keeps writing its pressure drop. Both now need to mention the timer and that the drop is measured from the first sample. The comment above the random-drop line goes away with the line itself.

A test should drive the worker's per-sample update with a known sequence of pressures and timestamps. For readings 800, 650 and 900 at 0, 1500 and 2000 ms, it should assert drops of 0, 150 and 0 and timers of 0, 1500 and 2000. A second check should confirm that a start after stop zeroes the timer and drop and adopts a fresh reference pressure.

@@ -3,7 +3,8 @@
  * result display. The constructor builds the measurement settings from the selected signal and
  * resets the shared result to pump ON with zero timer and drop. The caller then supplies a buffer
  * through setDataFrames and calls start. Every 32 ms, until stop sets exitThread, the worker
- * appends a timestamped sample to that buffer and overwrites the result's pressure drop. stop and
+ * appends a timestamped sample to that buffer and updates the result's timer with the elapsed time
+ * and its pressure drop with the fall from the run's first sample. Each start clears both. stop and
  * stopKOERTest raise the flag and join the worker, so they block until its current pass, including
  * the sleep, finishes.
  */
@@ -28,8 +29,8 @@
     private LeakdownResultDataBuffer dataBuffer;
     
     /**
-     * Shared with the caller: the constructor fills in its measurement settings, and the worker
-     * keeps writing its pressure drop while it runs.
+     * Shared with the caller: the constructor fills in its measurement settings, start clears its
+     * timer and pressure drop, and the worker keeps writing both while it runs.
      */
     private FuelPressureLeakdownResult leakDownResult;
 
@@ -52,6 +53,13 @@
      * near 0 ms.
      */
     private long startTimeMS;
+
+    /**
+     * Pressure of the first sample of the current run, the reference for the reported pressure
+     * drop. NaN until the worker takes its first sample. It is reset by start before the worker
+     * thread is started and written afterwards only by the worker.
+     */
+    private float startPressure = Float.NaN;
     
     
     
@@ -108,6 +116,12 @@
         exitThread = false;
         
         startTimeMS = System.currentTimeMillis();  
+
+        // Each run reports its own timer and drop, so values left by an earlier run are cleared
+        // and the next first sample becomes the new reference pressure.
+        startPressure = Float.NaN;
+        leakDownResult.setTimer(0L);
+        leakDownResult.setPressureDrop(0.0f);
         
         hsDataAqWorker = new DataAcquisitionWorker(hsAcquisitionPeriodMs, hsNumValuesPerFrame);
         hsDataAqThread = new Thread(hsDataAqWorker, SIMULATION_THREAD_NAME);
@@ -182,12 +196,10 @@
 
                 float randomVal = (float)(Math.random() * maxScaleValue);
                 MeasurePressureData newValue = new MeasurePressureData(timeMs,randomVal);
-                setFTResultData(newValue, timeMs, true   /* Is Simulated */ );
+                setFTResultData(randomVal, timeMs);
 
                 dataBuffer.add(newValue);
-                
-                // Replaced on every pass with a new value in [0, 1).
-                leakDownResult.setPressureDrop((float)Math.random()); // Generate random value for this  test
+
                 try {
                     Thread.sleep(updatePeriod);
                 } catch (InterruptedException e) {
@@ -202,7 +214,20 @@
 
 
     
-    private void setFTResultData(MeasurePressureData newValue, int timeMs, boolean simulateData) {
+    /**
+     * Updates the shared result from one sample: the timer gets the elapsed time of the run and the
+     * pressure drop the fall from the run's first sample.
+     *
+     * @param pressureValue The sampled pressure
+     * @param timeMs The elapsed time since start, in milliseconds
+     */
+    private void setFTResultData(float pressureValue, int timeMs) {
+        leakDownResult.setTimer((long) timeMs);
+        if (Float.isNaN(startPressure)) {
+            startPressure = pressureValue;
+        }
+        // A reading above the reference is a rise, not a drop, so it is reported as zero.
+        leakDownResult.setPressureDrop(Math.max(0.0f, startPressure - pressureValue));
 
     }
 
